Callers of the instrument table can only fetch unexpired contracts for all four product classes at once. Anyone who needs just futures or just options has to load every class and then filter the beans themselves. That costs extra queries and a database open and close for each class they do not want. It should be possible to ask for the unexpired contracts of a chosen set of product classes, in a chosen order, with the same expiry and globalid rules as today.

Today getAll takes the dbHelper lock and calls queryByProductClass four times, for ProductTypes.FUTURES, ProductTypes.OPTIONS, ProductTypes.SPOT_OPTIONS and the literal 57. It keeps the first result list and appends the other three to it. Each call opens the readable database and runs one query filtered on globalid 1, the product class and the integer expiry threshold. It then closes the database. No entry point runs that query for fewer classes. A caller interested in one class still pays for four open, query and close cycles and gets back beans it has to discard by checking the product class on each one.

The loop is already almost there: the four calls differ only in the product class they pass. I want a getAll overload that takes the product classes as varargs, runs queryByProductClass for each under the same dbHelper lock, and appends the results in argument order. The existing no-argument getAll then delegates to it with the same four classes in the same order. That keeps its result identical: the same rows, the same order, and still a mutable ArrayList. Java overload resolution picks the non-varargs getAll() for a call with no arguments, so the existing call sites keep binding to it. I prefer this to a single-class public query, because a caller wanting two classes would otherwise have to take the lock and concatenate the results itself. Widening the SQL to an IN clause would change how failures are isolated per class, so I rule it out. A broken query should still only blank its own class.

The new method starts from a fresh ArrayList instead of reusing the first query's list. Both are fresh lists, so nothing observable changes. A failed query still contributes an empty list, and queryByProductClass is still called only from getAll while the dbHelper lock is held, so its javadoc stays accurate. Calling the varargs form with no classes gives an empty list without touching the database. Passing a class twice queries it twice and duplicates its rows. I document that rather than silently deduplicating. The class header comment describes getAll as running four queries, so it needs a sentence about the explicit form.

For example, with expireDay 20240101, a caller that wants only options today calls getAll() and gets every unexpired row of classes 49, 50, 54 and 57, after four database round trips. With the new lines, getAll(ProductTypes.OPTIONS) runs a single query with productclass bound to that constant's value, probably "50", and returns only those rows. A call like getAll(57, ProductTypes.FUTURES) returns the class 57 rows first and then the futures rows, which the fixed four-class call cannot produce.

A test should pin down three things. getAll() returns exactly what the four-class varargs call returns, in the same order. A single-class call returns only rows of that class that pass the expiry and globalid filters. An empty argument list returns an empty, non-null list.

@@ -3,7 +3,8 @@
  * reading and pruning compare against. instrumentToValues and cursorToInstrument map each bean
  * field to one column, for the inherited update methods and for reads. getAll runs four
  * product-class queries through queryByProductClass under the dbHelper lock and concatenates the
- * results; each query keeps only globalid 1 rows whose expiry is at or above the threshold.
+ * results; getAll with explicit product classes runs only those, in the order given. Each query
+ * keeps only globalid 1 rows whose expiry is at or above the threshold.
  * deleteExpired removes rows below the threshold whose realinstrumentid is empty. expireDay stays
  * 0 until setExpireDay is called, so set it before either method.
  */
@@ -152,21 +153,25 @@
      * 获取未过期的合约（按产品类型 49、50、54、57 查询）
      */
     public synchronized List<Instrument> getAll() {
-        // Locks on both this DAO and dbHelper. The helper lock keeps all four queries, each with
+        return getAll(ProductTypes.FUTURES, ProductTypes.OPTIONS, ProductTypes.SPOT_OPTIONS, 57);
+    }
+
+    /**
+     * 获取指定产品类型的未过期合约。Results are concatenated in argument order into a fresh
+     * mutable ArrayList. No arguments gives an empty list; a class passed twice is queried twice
+     * and its rows appear twice.
+     */
+    public synchronized List<Instrument> getAll(int... productClasses) {
+        // Locks on both this DAO and dbHelper. The helper lock keeps all the queries, each with
         // its own open and close of the database, from interleaving with other methods that lock
         // the same helper.
         synchronized (dbHelper) {
-            // The first result is a fresh mutable ArrayList, so the other three are appended to it
-            // in query order, with this class's rows first.
-            List<Instrument> list = queryByProductClass(ProductTypes.FUTURES);
-            List<Instrument> optionList = queryByProductClass(ProductTypes.OPTIONS);
-            List<Instrument> spotOptionList = queryByProductClass(ProductTypes.SPOT_OPTIONS);
-            List<Instrument> class57List = queryByProductClass(57);
-            // A failed query contributes an empty list, so the combined result can lack a whole
-            // class without the caller being told.
-            list.addAll(optionList);
-            list.addAll(spotOptionList);
-            list.addAll(class57List);
+            List<Instrument> list = new ArrayList<>();
+            for (int productClass : productClasses) {
+                // A failed query contributes an empty list, so the combined result can lack a
+                // whole class without the caller being told.
+                list.addAll(queryByProductClass(productClass));
+            }
             return list;
         }
     }
